RadioButton still reads like a class carried over from Java. Every constructor forwards its arguments to an initialiser that does nothing, so a reader has to check that no setup happens there. The default tint is parsed from a string for each instance although it is fixed, and the color setter and the icon state list carry more nesting than their logic needs. Tidy these up into plain, idiomatic Kotlin so that the real behaviour stands out. Construction from code and from layouts, the default colour, the tinting rules and the state icons must all stay as they are.

The class has three constructors, and each one calls its matching Checkbox constructor and then a private method named init. That method takes a context, attrs and a defStyle, and its body is empty. The signature suggests that attributes are read there, and the name resembles Kotlin's own init blocks, so a reader looks for setup work that does not exist. This is the usual Java pattern for sharing constructor code, left with nothing to share. Dropping the method and its three calls cannot affect a constructed button, because the calls have no effect.

Once the calls are gone, the constructors need no bodies, only their delegation to super. It is tempting to go further and fold them into one primary constructor with default arguments and JvmOverloads. I decide against that. Today the two-argument constructor calls super(context, attrs), whereas a folded version would call super(context, attrs, 0). Checkbox probably descends from an Android widget, and such widgets often supply their own default style attribute in the two-argument constructor. Passing 0 explicitly could silently lose that style, so each constructor keeps calling the same super overload as before.

All three signatures also have to stay for callers. PollOptionView holds a RadioButton in a lateinit property, so it gets its instance after its own construction, probably from an inflated layout or by creating one in code. Layout inflation relies on the constructor that takes a Context and an AttributeSet, and code usually uses the one that takes only a Context. Both remain available with the same parameter types and nullability.

The default colour comes from Color.parseColor("#1A1A1A"), which runs as part of every instance's initialisation. The input never varies, so this is a constant written as a function call. A six-digit string gets full alpha from parseColor, so the equivalent literal is 0xFF1A1A1A, not 0x1A1A1A, which would be fully transparent. The literal exceeds the range of Int and therefore needs toInt(), and Kotlin accepts that conversion in a const val. The class already declares a companion object with nothing in it, which is the natural home for a private constant. The companion itself stays public, so anything that refers to it still resolves. With parseColor gone, the Color import has no use left.

In figures, a new button has a color of -15066598 today, and 0xFF1A1A1A.toInt() is also -15066598. The exact match matters beyond the getter, because the setter compares the new value with the stored one. Assigning -15066598 to a fresh button is ignored today and is still ignored afterwards. A wrong alpha byte would have turned that assignment into a tint, which is a difference that is easy to miss.

The setter nests its work inside an if, then a forEach, then a safe cast with a safe call. An early return for an unchanged value leaves the rest flat, and filterIsInstance<Drawable>() states directly what the safe cast only implies, namely that only drawables are tinted. The order still matters: field is assigned before stateList is consulted, so a null stateList stores the colour without tinting, as the comment above the property says. Filtering does build a short temporary list, which is negligible for a handful of icons on a colour change.

Take stateList.second holding one drawable, a null and some object that is not a Drawable, and assign opaque red, 0xFFFF0000. At present the cast gives null for the last two entries, and only the drawable receives setTint with red. With the filter, the null and the other object never reach the loop, and the drawable receives the same call.

The icon state list is a single returned expression, so it suits an expression body with its declared return type of Stateful kept. I keep the chained calls and do not switch to an apply block, because putItem might return a different object from its receiver, and the chain is correct either way. Each state keeps its own drawable, the order of the calls is unchanged, and setDefaultItem still comes last. The chain also sits one level shallower, which helps its longer entries.

No result should differ for a caller, so tests should pin the present behaviour. I would check that each constructor yields a button whose color is -15066598, that assigning the current colour tints nothing, and that a new colour tints only the Drawable entries. One more case should assign a colour while stateList is null and confirm that the value is stored without an exception.

@@ -6,7 +6,6 @@
 package com.garlevio.dscore.ui.components
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.intel.sharehub.R
@@ -16,41 +15,32 @@
 import ui.state.Stateful
 
 class RadioButton : Checkbox {
-    companion object
+    companion object {
+        /** Opaque #1A1A1A as an ARGB color int. */
+        private const val DEFAULT_COLOR = 0xFF1A1A1A.toInt()
+    }
 
     /**
      * Only assignments tint: the initial value is never pushed to the drawables. When stateList is
      * null, the new value is stored without tinting, and entries that are not Drawables are
      * skipped.
      */
-    var color: Int = Color.parseColor("#1A1A1A")
+    var color: Int = DEFAULT_COLOR
         set(value) {
-            if (field != value) {
-                field = value
-                stateList?.second?.forEach {
-                    (it as? Drawable)?.setTint(value)
-                }
-            }
+            if (field == value) return
+            field = value
+            stateList?.second?.filterIsInstance<Drawable>()?.forEach { it.setTint(value) }
         }
 
-    constructor(context: Context) : super(context) {
-        init(context, null, 0)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(context, attrs, defStyle)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-    }
+    )
 
     /**
      * Checked-and-disabled wins over checked-and-pressed, so a checked, disabled button being
@@ -67,13 +57,11 @@
      * Maps each state to its own drawable, including the two combined checked states the getter
      * reports, with defaultDrawable set as the default item.
      */
-    override fun createLeftIconStateList(): Stateful {
-        return StateList()
-            .putItem(StateSet.checked, context.getDrawable(R.drawable.checkedDrawable))
-            .putItem(StateSet.checkedDisabled, context.getDrawable(R.drawable.checkedDisabledDrawable))
-            .putItem(StateSet.checkedPressed, context.getDrawable(R.drawable.checkedPressedDrawable))
-            .putItem(StateSet.disabled, context.getDrawable(R.drawable.disabledDrawable))
-            .putItem(StateSet.pressed, context.getDrawable(R.drawable.pressedDrawable))
-            .setDefaultItem(context.getDrawable(R.drawable.defaultDrawable))
-    }
+    override fun createLeftIconStateList(): Stateful = StateList()
+        .putItem(StateSet.checked, context.getDrawable(R.drawable.checkedDrawable))
+        .putItem(StateSet.checkedDisabled, context.getDrawable(R.drawable.checkedDisabledDrawable))
+        .putItem(StateSet.checkedPressed, context.getDrawable(R.drawable.checkedPressedDrawable))
+        .putItem(StateSet.disabled, context.getDrawable(R.drawable.disabledDrawable))
+        .putItem(StateSet.pressed, context.getDrawable(R.drawable.pressedDrawable))
+        .setDefaultItem(context.getDrawable(R.drawable.defaultDrawable))
 }
